The three variable setters in the coupon screen binding each repeat the same sequence: raise the shared dirty bit under the lock, notify the property change, then request a rebind. Any fix to that sequence has to be made three times. executeBindings also copies `vm` and `click` into locals that nothing reads. The class should do exactly what it does today with less repetition and no dead reads.

setVm, setClick and setEvent differ only in the field they store and the BR id they pass to notifyPropertyChanged. Each one then takes the lock, ORs 0x1L into mDirtyFlags, notifies, and calls super.requestRebind(). The comment explaining that all three variables share bit 0x1 sits only in setVm, so a reader of setClick or setEvent has to look back to see why the bit is the same. If the sequence ever changes, for example to give each variable its own bit, all three copies have to change the same way.

I want to move that tail into one private helper that takes the BR id. Each setter keeps its own field assignment and then calls the helper with BR.vm, BR.click or BR.event. The order stays the same: the field is stored first, then the bit is raised under `synchronized(this)`, then the property is notified, then a rebind is requested. The helper keeps the `super.requestRebind()` form the setters use now. The shared-bit comment moves into the helper, where it covers all three callers. I am not folding invalidateAll into the helper. It assigns 0x1L rather than OR-ing it in, and from the initial all-ones state those two give different flag values, so merging them would not be a pure simplification. setVariable already dispatches to the public setters, so it needs no change. The public setter names and signatures stay as they are, so setVariable and any generated callers keep compiling.

The second spot is in executeBindings, which reads mVm and mClick into locals `vm` and `click`. No code there reads `vm`. The back-button lambda reads mClick directly at tap time, on purpose, and that is documented in the comment above it. The `click` local is therefore also dead. Removing both leaves only `event`, which the tab-listener branch uses. This keeps one read of mEvent per pass, which the null check and the adapter call both depend on.

Behaviour has to stay the same in every case. Say setVm(model) runs while mDirtyFlags is 0. Today mVm becomes model, the flags become 0x1, BR.vm is notified and a rebind is requested. With the helper, exactly the same happens in the same order. Now say setEvent(null) runs after a pass. Both versions leave mEvent null and set the flags to 0x1. The next executeBindings reinstalls the back listener and skips initTabLayoutSelectedListener because event is null. Setting a variable to the value it already holds still raises the bit and rebinds in both versions, since neither compares values.

A test should check that each setter, called with the flags clear, makes hasPendingBindings return true and fires a property-changed callback with the matching BR id. It should also check that after executePendingBindings with a non-null event, the adapter is still invoked on a pass triggered only by setVm.

@@ -94,28 +94,24 @@
 
     public void setVm(@Nullable com.cyvirix.tengyun.home.ui.state.my.MyCouponViewModel vm) {
         this.mVm = vm;
+        markVariableDirty(BR.vm);
+    }
+    public void setClick(@Nullable com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.ClickProxy click) {
+        this.mClick = click;
+        markVariableDirty(BR.click);
+    }
+    public void setEvent(@Nullable com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.EventHandler event) {
+        this.mEvent = event;
+        markVariableDirty(BR.event);
+    }
+
+    private void markVariableDirty(int fieldId) {
         synchronized(this) {
             // vm, click and event all use bit 0x1, so setting any one of them repeats the whole
             // binding pass.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
-    }
-    public void setClick(@Nullable com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.ClickProxy click) {
-        this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.click);
-        super.requestRebind();
-    }
-    public void setEvent(@Nullable com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.EventHandler event) {
-        this.mEvent = event;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.event);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -133,8 +129,6 @@
             // schedules another pass instead of being cleared without being applied.
             mDirtyFlags = 0;
         }
-        com.cyvirix.tengyun.home.ui.state.my.MyCouponViewModel vm = mVm;
-        com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.ClickProxy click = mClick;
         com.cyvirix.tengyun.home.ui.page.my.MyCouponFragment.EventHandler event = mEvent;
         if ((dirtyFlags & 0x1L) != 0) {
             // The lambda reads mClick when tapped, so a click proxy set later is used even before
